FileHelper's file operations either crash or fail without saying why. A folder that cannot be listed makes deletion and the folder walk throw a NullPointerException. Creating parent folders for a bare file name crashes too. Folders that cannot be created and files that cannot be deleted pass without any trace. Copy and thumbnail failures only dump a stack trace that does not name the paths involved. A thumbnail that fails to encode leaves a truncated file that later looks like a broken image. Failures should name the path and the reason. Unreadable folders and bare file names should not crash. A failed thumbnail should leave no partial file behind.

Several helpers in this class assume the file system never says no. In deleteDir, `file.listFiles()` feeds straight into a for-each loop. listFiles returns null when a directory cannot be read, for example because of permissions, an I/O error or storage being unmounted. So clearing the base folder can end in a NullPointerException rather than a partial clean-up. The update service calls clearBaseDir and deleteFile, so that exception surfaces in the service. sendDir has the same loop and the same crash.

The result of `file.delete()` is thrown away. When a file really cannot be removed, nothing records it. I do not want to warn on every false result, though. The comment inside deleteDir explains that an entry containing "alamakota" is skipped, which keeps its parent folders because a non-empty directory cannot be deleted. A warning for those parents would be noise about intended behaviour. So after a failed delete I check that the path still exists. I then look at `file.list()`: for a plain file it returns null, and for a directory it returns the remaining names. I warn only when it is null or empty. A directory that still holds entries is either deliberately kept or holds children that already produced their own warning. An empty directory or a plain file that refuses to go is the real failure.

For an unreadable directory I log "Cannot list folder" with the path and still attempt the delete, which fails and is then reported as well. I do not abort the whole walk, because siblings may still be deletable and the old code's intent is best-effort removal. In sendDir the walk has nothing further to do for that folder, so it logs and returns.

createDirs calls `getParentFile().mkdirs()`. For a path with no separator, such as "photo.jpg", getParentFile is null and the call throws. A bare name lives in the current folder, so there is nothing to create, and returning quietly is the right answer. The mkdirs result is ignored in both createDirs and createDirs2. mkdirs returns false both when the folder already exists and when creation fails, so I treat it as a failure only if the path is not a directory afterwards. A shared private helper does this check for both methods and keeps the message identical. It adds a hint when something with that name exists, because a plain file sitting where a folder should be is the most likely cause and otherwise hard to spot. The public names and signatures stay, so the database helper's createDirs2 calls and the service's createDirs call compile unchanged.

copyFile keeps its contract: true on success, false on any IOException. Only the report changes. `Log.e` with the exception still carries the stack trace, and the message now names source and destination. A failed copy of a camera picture then says which file could not be copied where. I considered deleting a partially written destination here too. But the catch cannot tell whether the input or the output failed to open, and deleting dst when only src was missing would destroy a file that was never touched. I leave that alone.

resizeImage has the most serious gap. `scaledBitmap.compress` returns false when encoding fails, and that value is ignored. When that happens, or when writing or closing throws, the destination is left empty or truncated. The next step in the survey activities is `decodeImage(dst2)` on exactly that file, which then yields null or a half-drawn picture. I track whether the stream was opened and whether compress reported success. If close throws after a successful compress, the catch resets the flag, because the data may not be on disk. When the stream was opened but the write did not succeed, I delete imgdst. The opened flag matters: if `new FileOutputStream(imgdst)` itself fails, imgdst was never truncated and may be an older valid thumbnail, so it must stay. The two read failures also get messages that name imgsrc. I keep the existing "miniatura" tag so these lines sit next to the debug line the method already writes.

Take one example. A source decodes fine, but compress returns false on a 400x300 scaled bitmap. Today imgdst ends up as a zero-byte file and the method returns normally. Afterwards imgdst is absent and the log holds "Cannot encode thumbnail" with its path. A caller that then decodes the thumbnail gets a FileNotFoundException instead of a null bitmap. decodeImage already declares IOException, so callers must catch or propagate it and probably deal with it already. I still call this out in the task because it is visible. A second example: clearBaseDir on a base folder with an unreadable subfolder. Today it throws NullPointerException from the for-each. Afterwards it logs "Cannot list folder …", deletes everything else it can, and returns normally.

Nothing else changes. The 512 KiB buffer, the 200/640 scale factor, JPEG quality 90, the "alamakota" rule and copyFile's boolean all stay as they are. The header comment says failures are printed and swallowed, and that still holds, since they go to the log and nothing new is thrown.

Tests should pin down the following. Deleting a tree whose folder returns null from listFiles does not throw. A folder kept because of a skipped entry produces no warning. createDirs with a bare file name returns without exception. createDirs2 over an existing plain file logs the hint. A copy with a missing source returns false and leaves an existing destination untouched. A thumbnail write that fails after the stream opens leaves no destination file, while a destination that could not be opened is left as it was.

@@ -41,11 +41,23 @@
 
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
-                for (File child : children) deleteDir(child);
+                if (children == null) {
+                    // listFiles returns null when the folder cannot be read; the delete below
+                    // then fails as well and is reported there.
+                    Log.w("FileHelper", "Cannot list folder " + file.getPath());
+                } else {
+                    for (File child : children) deleteDir(child);
+                }
             }
             // Runs after the children are handled, since a directory can only be deleted once it
             // is empty.
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                // A folder that still has entries was kept on purpose or holds children that were
+                // already reported, so only a plain file or an empty folder is a failure here.
+                String[] left = file.list();
+                if (left == null || left.length == 0)
+                    Log.w("FileHelper", "Cannot delete " + file.getPath());
+            }
         }
     }
 
@@ -67,6 +79,10 @@
 
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
+                if (children == null) {
+                    Log.w("FileHelper", "Cannot list folder " + file.getPath());
+                    return;
+                }
                 for (File child : children)
                     sendDir(child);
             }
@@ -80,11 +96,22 @@
      * afterwards; createDirs2 instead makes the whole path a folder.
      */
     public static void createDirs(String f) {
-        (new File(f)).getParentFile().mkdirs();
+        File parent = (new File(f)).getParentFile();
+        if (parent == null)
+            return; // a bare file name lives in the current folder, nothing to create
+        makeDirs(parent);
     }
 
     public static void createDirs2(String f) {
-        (new File(f)).mkdirs();
+        makeDirs(new File(f));
+    }
+
+    private static void makeDirs(File dir) {
+        // mkdirs also returns false when the folder is already there, so only a missing folder
+        // afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            Log.w("FileHelper", "Cannot create folder " + dir.getPath()
+                    + (dir.exists() ? " (a file with this name exists)" : ""));
     }
 
     /**
@@ -112,7 +139,7 @@
                 in.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("FileHelper", "Cannot copy " + src.getPath() + " to " + dst.getPath(), e);
             return false;
         }
         return true;
@@ -148,22 +175,32 @@
             // on.
             returnedBitmap.recycle();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("miniatura", "Bad image path " + imgsrc.getPath(), e);
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("miniatura", "Cannot read image " + imgsrc.getPath(), e);
             return;
         }
 
+        boolean opened = false;
+        boolean written = false;
         try {
             FileOutputStream fileOutputStream1 = new FileOutputStream(imgdst);
+            opened = true;
             try {
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream1);
+                written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream1);
             } finally {
                 fileOutputStream1.close();
             }
+            if (!written)
+                Log.e("miniatura", "Cannot encode thumbnail " + imgdst.getPath());
         } catch (Exception a) {
-            a.printStackTrace();
-        }
+            written = false;
+            Log.e("miniatura", "Cannot write thumbnail " + imgdst.getPath(), a);
+        }
+        // A truncated thumbnail would later decode as a broken or null image, so it is removed;
+        // a destination that could not even be opened was never touched and stays.
+        if (opened && !written)
+            imgdst.delete();
     }
 }
